The SMS code step of registration has two problems with how the send-code button and the phone field recover. First, while a send request is still waiting for its reply, nothing stops a second tap, so the same number can receive several codes and waiting dialogs can pile up. Second, once the 120-second countdown ends, the send button becomes usable again but the phone field stays locked. A user who mistyped the number can only resend to that same wrong number. A request should be sent only once until it is answered, and after expiry the number should be editable again.

When the send button is tapped and `checkPhone` passes, the code disables the phone field, stores a new waiting dialog in `mDialog` and calls `getSendPhoneCode`. Nothing else changes. The send button only becomes unclickable later, inside `startTime`, and that runs only after a successful `SEND_CODE` reply. Until that reply arrives the button still accepts taps. A quick double tap, before the waiting dialog takes over, probably gets through and starts a second request. That sends a second SMS and replaces `mDialog`. The first dialog's reference is then lost, and the handler, which only dismisses whatever `mDialog` currently holds, can no longer close it.

The second problem is in the `TIME` branch. When `timeTmp` reaches 0 it calls `stopTime`. That restores the button's label, background, colour and clickability, but it does not touch the phone field. The field was disabled at send time. The success path never re-enables it; only the failure, null-reply and error paths do. So after a successful send and a full countdown, the user can press send again, but only for the number that is already locked in.

For the first problem I want an explicit "request pending" state rather than reusing the button's clickable flag. Making the button unclickable at send time would look simpler, but both back handlers read `isClickable()` as "a verification countdown is running". They would start asking for confirmation during a short network wait. Also, `stopTime` only restores the button when a timer exists, so a failed first send would leave the button dead. A private boolean `isSendingCode` avoids both issues. It is set just before the request goes out, and the send case breaks early while it is set. It is cleared in the `SEND_CODE` branch whatever the outcome, and in the shared `ERROR`/`HttpUtilNew.ERROR` branch.

For the second problem, I re-enable the phone field in the `TIME` branch right after `stopTime`, not inside `stopTime`. The success path calls `stopTime()` and then `startTime()`. If `stopTime` unlocked the field, it would unlock it at the start of every new countdown. That is exactly when the number should stay fixed to the one the code went to.

Walking through a double tap on "13800000000" today: two `getSendPhoneCode` calls go out and two codes are sent. The first reply dismisses only the second dialog and starts a countdown. The second reply stops it and starts another. With the new state, the second tap hits the early break, so one request goes out and one dialog appears. A later example: after a successful send, the tick that brings `timeTmp` to 0 now restores the button and also enables the phone field. The user can fix a typo such as a wrong digit and request a fresh code.

Two comments become wrong and need updating. The doc on the local `ERROR` constant says both error codes "only unlock the phone field"; they now also end the pending send. The comment in the send case says the handler unlocks the number only on failure or error; expiry now unlocks it too. The error branch comment also gets the pending-send wording.

There is one edge case. The new flag relies on every request ending with a handler message. The existing design already assumes this, because the phone field would otherwise stay locked forever. `HttpUtilNew.ERROR` may probably also arrive for other request types. Clearing the flag there is harmless, since no send can be pending in a way that matters. Replies arriving after destroy return early on the `mContext == null` check and leave the flag set, which no longer matters. Declaring `code_bean` after the new assignment inside its case is still valid Java, since it is only used within that case.

A test should tap send twice before any reply and check that exactly one send request is made. After a simulated successful reply and the final countdown tick, it should assert that the phone field is enabled and the button is clickable. It should also check that a failed or error reply lets a second tap send again.

@@ -53,7 +53,8 @@
 	private String invitation;
 	private static final int REQUEST_REGIST_INFO = 100;	
 	/**
-	 * Handled together with HttpUtilNew.ERROR: both only unlock the phone field.
+	 * Handled together with HttpUtilNew.ERROR: both end a pending code request and unlock the
+	 * phone field.
 	 */
 	private static final int ERROR = 110;
 	
@@ -197,12 +198,15 @@
 					}
 					break;
 				case ERROR:
-				// On a network or local error, unlocks the phone field so the number can be
-				// corrected and a code resent.
+				// On a network or local error, ends the pending code request and unlocks the
+				// phone field so the number can be corrected and a code resent.
 				case HttpUtilNew.ERROR:// 网络异常
+					isSendingCode = false;
 					user_regist_phone_number.setEnabled(true);
 					break;
 				case HttpUtilNew.SEND_CODE://获取验证码
+					// The reply ends the pending request, whatever its outcome.
+					isSendingCode = false;
 					BaseBean code_bean = (BaseBean) msg.obj;
 					if (code_bean != null) {
 						if (code_bean.success.equals("true")) {
@@ -226,6 +230,9 @@
 						regist_send_message_code_but.setText(timeTmp + "");
 					} else {
 						stopTime();
+						// The code has expired, so the number may be corrected before a new
+						// code is requested.
+						user_regist_phone_number.setEnabled(true);
 					}
 					break;
 				// On success, forwards the same four values as the submit button and closes this
@@ -272,9 +279,15 @@
 				break;
 			case R.id.regist_send_message_code_but://发送验证码
 				
+				// A request still waiting for its reply is not sent again, so repeated taps do
+				// not send several codes or stack waiting dialogs.
+				if (isSendingCode) {
+					break;
+				}
 				if (checkPhone()) {
+					isSendingCode = true;
 					// Locks the number the code is being sent to; the handler unlocks it on
-					// failure or error.
+					// failure, error or when the countdown expires.
 					user_regist_phone_number.setEnabled(false);
 					phone = user_regist_phone_number.getText().toString();
 					// A new waiting dialog is stored in mDialog for each send, and the next
@@ -339,6 +352,10 @@
 	}
 	private Dialog mDialog;
 	/**
+	 * True from the moment a code request is sent until its SEND_CODE or error reply is handled.
+	 */
+	private boolean isSendingCode = false;
+	/**
 	 * Checks only for exactly 11 characters, so an empty string also fails the length test. For
 	 * example, "12345" is rejected with the empty-phone message, and the characters themselves are
 	 * not checked.
